The register tests build their "fresh" phone numbers from System.nanoTime(), but nanoTime has an arbitrary origin and can be negative. In that case the remainder is negative and the number comes out like "137-56789012". The register screen then refuses the phone and the test fails for a reason that has nothing to do with the app. The default locale also decides which digits String.format writes. The tests should always produce a valid eleven-digit number under the intended prefix, whatever the clock value or locale, and a case should pin that behaviour down.

Two tests need a phone number that the stand-in server has probably not seen before. registeredAccountCanLogIn builds one with String.format("137%08d", System.nanoTime() % 100000000). registerRefusesBadPhoneWrongCodeAndEmptyFields does the same with "136". The comment above the first one explains the intent: the last eight digits of nanoTime, zero-padded, appended to a three-digit prefix, so that the result is always eleven digits.

That intent holds only when nanoTime is non-negative. System.nanoTime() promises nothing about its origin and may return a negative value. Java's % keeps the sign of the dividend. For nanoTime -5123456789012, the remainder is -56789012. "%08d" then prints "-56789012", because the minus sign plus eight digits already exceeds the width and no zeros are added. The phone becomes "137-56789012". That is twelve characters with a dash, not an eleven-digit number.

The results in the two tests differ. In the register test the first check after typing the fresh number expects "请输入正确的验证码", but a malformed number gets "请输入正确的手机号" again, so the test fails on the phone step. In registeredAccountCanLogIn, sending the code for the malformed number is refused on the phone check, and the waitForToast("验证码发送成功") probably times out. Both failures would look like app bugs when the fault is in the test's own number generation.

There is a second, quieter weakness. String.format without a locale uses the default format locale, and %d is localised. Under a locale whose zero digit is not ASCII '0', the digits themselves would change and the app's phone check would refuse them. Passing Locale.ROOT fixes the digits to plain ASCII. That needs an import of java.util.Locale.

To fix the sign, I use Math.floorMod(clock, 100000000L) instead of %. floorMod always returns a value between 0 and 99999999 for a positive divisor, so "%08d" always yields exactly eight digits. For the example from the existing comment, 5123456789012, both operators give 56789012 and the phone stays "13756789012". For -5123456789012, % gives -56789012 and the old phone is "137-56789012". floorMod gives 43210988, so the new phone is "13743210988". An alternative would be Math.abs on the remainder. It also works, but it folds two clock values onto the same number for no reason, and floorMod states the intent more directly. Clearing the sign bit is another option, but it is more obscure.

The two call sites duplicate the expression, so I move it into a shared helper that both tests call with their own prefix. The prefixes "137" and "136" stay as they are. That keeps the two tests from colliding with each other, and it keeps the same shape of number the server receives today. I split the helper in two parts. The first takes the prefix and an explicit clock value and does the formatting. A second, thin one feeds it System.nanoTime(). This split is what makes the behaviour testable: I cannot make nanoTime negative on demand, but I can pass any long to the formatting part.

The new test should pin the edge values. Zero should give "13600000000" with full padding. The positive example from the old comment should still give "13756789012". Its negative counterpart should give "13743210988". The extremes should hold too. Long.MAX_VALUE ends in 54775807, giving "13754775807". Long.MIN_VALUE leaves a Java remainder of -54775808, which floorMod turns into 45224192, giving "13745224192". The test also calls the nanoTime-based helper for both prefixes and checks that each result is the prefix followed by exactly eight digits. This covers the live path, even though it will usually land on a non-negative clock.

The comment above the phone line in registeredAccountCanLogIn describes the old formula, and its worked example is now shown in the helper's documentation. I replace it with a shorter statement of what the line relies on: an eleven-digit number under "137", unlikely to be registered, and valid even for a negative nanoTime. The register-refusal test has no comment on its phone line, so only the call changes there.

Nothing else in the flows changes. The checks on toasts, dialogs, finishing and the next activity stay exactly as they are, and no check is loosened. The messages the tests expect remain the same. Later steps that read the phone, such as logIn(phone, "pw2") in registeredAccountCanLogIn, receive the same string that was typed into the register form, so the login still exercises the newly registered account.

One edge case is worth stating. The helper keeps only eight digits of the clock, so two runs whose clocks agree modulo 100000000 produce the same number, and the second registration might find the account taken. That was already true of the old formula, and the "unlikely" wording in the comment stays honest about it. The fix here only concerns numbers that were malformed, not numbers that repeat.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /** Start, log in, SMS code, register and the main screen. */
 public class AccountJobsTest extends AppTest {
@@ -149,11 +150,27 @@
         return (String) f.get(reg);
     }
 
+    /**
+     * The prefix plus the last eight digits of clock, zero-padded: clock 5123456789012 gives
+     * 56789012. The remainder is taken with Math.floorMod so that it stays between 0 and 99999999
+     * for a negative clock, and the digits are formatted with Locale.ROOT so that a default locale
+     * with other digits cannot change them.
+     */
+    static String phoneFrom(String prefix, long clock) {
+        return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(clock, 100000000L));
+    }
+
+    /** An eleven-digit phone number under the prefix that is unlikely to be registered already. */
+    static String freshPhone(String prefix) {
+        // System.nanoTime() has an arbitrary origin and may be negative.
+        return phoneFrom(prefix, System.nanoTime());
+    }
+
     @Test
     public void registeredAccountCanLogIn() throws Exception {
-        // "137" plus the last eight digits of nanoTime, zero-padded: nanoTime 5123456789012 gives
-        // 13756789012, an eleven-digit number unlikely to be registered already.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        // An eleven-digit number under "137" that is unlikely to be registered already; freshPhone
+        // keeps it eleven digits even when nanoTime is negative.
+        String phone = freshPhone("137");
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.edit_phone, phone);
         tap(reg, R.id.tv_send_code);
@@ -177,7 +194,7 @@
         // Checks run in a fixed order, phone then code then password: each step fixes the field
         // that was refused, and the next toast names the next field.
         assertEquals("请输入正确的手机号", tap(reg, R.id.tv_register));
-        type(reg, R.id.edit_phone, String.format("136%08d", System.nanoTime() % 100000000));
+        type(reg, R.id.edit_phone, freshPhone("136"));
         // Before any code is sent, an empty code field is refused with the same message as a wrong
         // one.
         assertEquals("请输入正确的验证码", tap(reg, R.id.tv_register));
@@ -216,4 +233,18 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void freshPhonesAreElevenDigitsForAnyClock() {
+        assertEquals("13756789012", phoneFrom("137", 5123456789012L));
+        // A negative clock wraps upward instead of bringing a minus sign into the number.
+        assertEquals("13743210988", phoneFrom("137", -5123456789012L));
+        assertEquals("13600000000", phoneFrom("136", 0L));
+        assertEquals("13745224192", phoneFrom("137", Long.MIN_VALUE));
+        assertEquals("13754775807", phoneFrom("137", Long.MAX_VALUE));
+        for (String p : new String[]{"136", "137"}) {
+            String phone = freshPhone(p);
+            assertTrue(phone, phone.matches(p + "\\d{8}"));
+        }
+    }
 }
